Starting the upload polling while it is already running leaves the earlier timer alive. Both timers then send requests, and stopping only ends the most recent one, so the other keeps polling with nothing left to cancel it. Stopping is also not reliable by itself: a tick that is already under way can still post its number after the stop, replacing the loading placeholder with a new request. Starting must always leave exactly one timer polling, with an immediate first request as today, and once polling is stopped no timer may post anything further.

The trouble starts in `startTimer`, which assigns a new `Timer` to the `timer` field without looking at what the field already holds. A `Timer` owns its own thread and keeps running its schedule until someone cancels it, so overwriting the reference does not stop the old one. It only takes away the single handle through which `onCleared` could have cancelled it.

Two starts two seconds apart show the effect. Under the present lines the first timer posts 0 at once, the second posts 1 at two seconds, then the first posts 2 at five seconds and the second posts 3 at seven, because both share `loadingMark`. That is two requests in every five-second period instead of one. If `onCleared` follows at eight seconds, it resets the counter and cancels the second timer only; the first one posts 0 at ten seconds, 1 at fifteen, and carries on from there. With the new lines the first timer posts 0 and is cancelled at two seconds, the second posts 0 straight away, then 1 at seven seconds, and the stop at eight seconds ends everything.

This is reachable from ordinary use. `UploadMangeActivity` calls both `startTimer` and `onCleared` on the view model directly, and a view model normally outlives an activity that is recreated, so the two calls probably do not always come in strict pairs. Where exactly in its lifecycle the activity makes them still has to be checked, but this class should not depend on the answer.

The second weakness is in the stop itself. `Timer.cancel` prevents future runs, but lets a run that has already begun finish. Suppose `loadingMark` is 3 and the timer thread has just evaluated `loadingMark++` in the call to `executeRepeatRequest`. If another thread now calls `executeRepeatRequest(-1)`, the counter is reset, the timer is cancelled and -1 is posted, and then the suspended run resumes and posts 3. Either 3 overwrites the pending -1, so the placeholder never appears, or it arrives just behind it and starts a request after polling was meant to be over. The counter has a smaller version of the same problem, since the increment and the reset happen on different threads with nothing ordering them.

I considered making `startTimer` return early when a timer is already running. That avoids the duplicate too, but it changes what a caller gets: today every start fires a request at once, and with an early return a second start could wait almost five seconds for the next tick. Replacing the running timer keeps the immediate request. I also do not want `startTimer` to call `onCleared` to do the replacing, because that method logs that the view model was cleared, which would be untrue on a restart. The shared part therefore goes into a small private `stopTimer`, which resets the counter, cancels the timer and sets the field to null.

For the late tick, a plain stopped flag is not enough: a restart would clear the flag again, and a leftover run of the old timer would pass as current. Each task instead carries the timer it was created for, and `postNextRequest` compares that with the `timer` field. A run belonging to a cancelled or replaced timer sees a different value or null and returns without touching the counter or posting.

That comparison only helps if nothing can slip in between the check and the post, so both happen under one lock, `timerLock`, which `stopTimer` takes as well. Replaying the example, the run holding number 3 either finishes its post before the stop obtains the lock, in which case -1 is posted after it and is the last value, or it obtains the lock afterwards, finds `timer` null and gives up. I also hold the lock across the stop and the post in `executeRepeatRequest`, so that a start on another thread cannot fall between them and have its first number overwritten by -1. Java monitors are reentrant, so the nested calls are safe, and `postValue` only hands the value over to the main thread, so the lock is held briefly.

In `startTimer` the new timer is stored in the field before it is scheduled. With a delay of zero the first run may begin immediately, and it has to find its own timer there, or it would discard the very request the caller expects. Calling `onCleared` twice, or with no timer ever started, stays harmless because of the null check, and a start after a stop works as before with a fresh `Timer`.

One limit remains. A number that was posted before the stop may still be waiting for delivery on the main thread when `onCleared` returns. After `executeRepeatRequest(-1)` this does not matter, since -1 comes later, and in the plain `onCleared` case it is one last value from a legitimate tick, not a timer that goes on posting. The only other difference is that a restart without a stop now numbers its requests from 0 again; according to the header comment, only -1 is treated specially, so the requests themselves are the same.

A test should call `startTimer` twice, wait past one period and check that the repository is asked once per period after the two immediate requests, then call `onCleared` and check that no further requests follow. The late tick is harder to hit by timing, but repeatedly calling `executeRepeatRequest(-1)` right after a start and asserting that the last value observed is the loading placeholder would pin it down reasonably well.

@@ -2,7 +2,8 @@
  * Polls the upload repository every five seconds and exposes the results as LiveData. A Timer
  * thread posts an increasing counter into repeatRequestLiveData, and switchMap turns each posted
  * value into a fresh repository request, or into a loading placeholder when the value is -1.
- * Callers observe getUpload and call startTimer to begin polling.
+ * Callers observe getUpload and call startTimer to begin polling. Only one timer polls at a time:
+ * startTimer replaces a timer that is still running, and a stopped timer posts nothing more.
  */
 package com.renmera.vbox5app.ui.upload_manage;
 
@@ -28,6 +29,8 @@
     private UploadManageRepository uploadManageRepository;
     private String copyright;
     private final MutableLiveData<Long> repeatRequestLiveData;
+    // Guards loadingMark and timer, which are used by the callers' thread and the Timer's thread.
+    private final Object timerLock = new Object();
     private long loadingMark = 0;
     private Timer timer;
 
@@ -52,38 +55,65 @@
     }
 
     public void startTimer() {
-        timer = new Timer("pollingTimer");
+        final Timer newTimer = new Timer("pollingTimer");
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Timber.d("timerTask %1d", loadingMark);
-                // Post-increment means the first run posts 0, the next 1, and so on, so the value
-                // never reaches -1 from the timer.
-                executeRepeatRequest(loadingMark++);
+                postNextRequest(newTimer);
             }
         };
-        // A delay of zero and a period of 5000 ms fire the first request at once and then every
-        // five seconds.
-        timer.schedule(timerTask, 0, 5000);
+        synchronized (timerLock) {
+            // A timer that is still running would go on polling beside the new one.
+            stopTimer();
+            // Set before scheduling, because the first run checks that its timer is the current one.
+            timer = newTimer;
+            // A delay of zero and a period of 5000 ms fire the first request at once and then every
+            // five seconds.
+            newTimer.schedule(timerTask, 0, 5000);
+        }
+    }
+
+    private void postNextRequest(Timer source) {
+        synchronized (timerLock) {
+            // cancel() lets a run that has already begun finish, so a run of a stopped or replaced
+            // timer has to be dropped here.
+            if (source != timer) {
+                return;
+            }
+            Timber.d("timerTask %1d", loadingMark);
+            // Post-increment means the first run posts 0, the next 1, and so on, so the value
+            // never reaches -1 from the timer.
+            executeRepeatRequest(loadingMark++);
+        }
+    }
+
+    private void stopTimer() {
+        synchronized (timerLock) {
+            // Resetting the counter makes the next timer number its requests from 0 again.
+            loadingMark = 0;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     @Override
     protected void onCleared() {
-        // Resetting the counter makes the next startTimer number its requests from 0 again.
-        loadingMark = 0;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         Timber.d("timerTask  viewModel onCleared");
     }
 
     public void executeRepeatRequest(long number) {
-        // -1 stops polling and emits a loading placeholder instead of a request
-        if (number == -1) {
-            onCleared();
+        // Stopping and posting are one step, so no other timer can start and post in between.
+        synchronized (timerLock) {
+            // -1 stops polling and emits a loading placeholder instead of a request
+            if (number == -1) {
+                onCleared();
+            }
+            // postValue rather than setValue because this runs on the Timer's background thread;
+            // the value is delivered on the main thread.
+            repeatRequestLiveData.postValue(number);
         }
-        // postValue rather than setValue because this runs on the Timer's background thread; the
-        // value is delivered on the main thread.
-        repeatRequestLiveData.postValue(number);
     }
 }
